The combined adapter trusts both inner adapters to keep their view types in range, and ListView does not forgive a mistake here. If baseAdapter reports a type at or above its own count, the shifted value reaches or passes getViewTypeCount(). If typedAdapter reports one at or above its count, that type lands in baseAdapter's range. A third problem comes from the type choice and getView disagreeing on which inner adapter builds a row. Any of these can end in an index failure in ListView, or in one inner adapter being handed a view built by the other. Such rows should be kept out of recycling instead. The view types returned by refreshItem should follow the same rule.

Today getItemViewType asks baseAdapter for a type first. A non-negative base type b becomes b + T, where T is typedAdapter.getViewTypeCount(). A negative base type makes the method return whatever typedAdapter.getItemViewType(position) gives, unchanged. getViewTypeCount returns the sum of both counts. refreshItem repeats the same mapping, except that the typed side comes from typedAdapter.getType(position, updateItem). None of these results is checked. The comment on getViewTypeCount states the invariant ListView depends on: every type must be below that count. Nothing in the file enforces it.

The first gap is the upper bound on the base side. Take T = 5 and a baseAdapter whose count is 3. Base type 2 becomes 7, which is below the combined count of 8, and that is fine. Base type 3 becomes 8, which equals the count. ListView's recycler indexes its scrap arrays by view type, so a row typed 8 probably fails with an index error once its view is scrapped. The adapter ought to protect against that, because the type count and the type choice live in two different inner adapters that can drift apart.

The second gap is on the typed side. If typedAdapter returns 6 for a row with the same T = 5, the row claims a type that belongs to baseAdapter's range. ListView then pairs it with views that baseAdapter built for its type 1. Whichever adapter later receives such a convertView gets a view laid out by the other one. The binders probably cast the view's tag and fail there. Negative typed values are a smaller oddity. They pass through as they are, and ListView gives -2 a special meaning for headers and footers, so normalising every negative value to the documented ignore value is safer.

The third gap is a disagreement inside the file itself. getView picks the renderer with an instanceof LegacyItemData test on baseAdapter.getListItem(position). getItemViewType picks the range by the sign of the base type. Nothing ties the two together. A LegacyItemData row for which baseAdapter still reports a non-negative type gets a base-range type but is rendered by typedAdapter. Its view then goes into base-range scrap and is later offered to a base row as a convertView. The reverse case, a plain row with a negative base type, is equally broken. getView cannot detect this from the convertView alone, because by then the type matches and only the origin of the view is wrong.

ListView already has a way to express "do not recycle this row": Adapter.IGNORE_ITEM_VIEW_TYPE. Rows that report it are kept out of the scrap heap. That is the right answer for each of the cases above. The row still renders correctly, it simply builds its view fresh, and the cost falls only on rows that were mis-typed in the first place. The alternative is to clamp an out-of-range type into range. That would be worse, because it silently shares a scrap slot between unrelated layouts, which is exactly the failure I am trying to prevent.

I hold the ignore value in a private constant. The class's type parameter is named Adapter and shadows android.widget.Adapter inside the class body, so I reference it fully qualified once in that constant. I do not add an import, which would collide with the type variable.

Two small private helpers carry the checks, one for each side. toTypedViewType keeps a typed type only when the row is a LegacyItemData and the type lies in 0..T-1. toBaseViewType keeps a base type only when the row is not a LegacyItemData and the type is below baseAdapter.getViewTypeCount(); it then shifts the type by T. Everything else maps to the ignore value. Keeping the sign test at the call sites preserves the current laziness: typedAdapter's type is still asked for only when the base type is negative, just as the present ternaries do.

getItemViewType and refreshItem both compute the row's legacy flag from baseAdapter.getListItem(position), which is the same lookup getView uses. In refreshItem the lookup happens after baseAdapter.refreshItem has run, so it sees the row as it stands after the update. Both methods then go through the helpers. refreshItem's result probably gets compared with getItemViewType by the list machinery to decide whether a row can be rebound in place. Keeping the two mappings identical matters more than either one alone.

Under the new lines, with T = 5 and base count 3, a plain row with base type 2 still gives 7. A LegacyItemData row with base type -1 and typed type 4 still gives 4. So well-formed rows see the same values as before. A plain row with base type 3 now gives -1 instead of 8. A LegacyItemData row with base -1 and typed 6 gives -1 instead of 6. A LegacyItemData row with base type 0 gives -1 instead of 5.

Callers of refreshItem will notice the same change in those corner cases: they now receive -1 where they used to receive an out-of-range or crossed type. getViewTypeCount itself does not change, so setAdapter sees the same count. getView keeps its routing. Only its comment needs to say that the legacy test is now shared with getItemViewType and that ignored rows stay out of recycling. The getItemViewType and refreshItem comments describe the shift as unconditional, which stops being true, so I reword both. The getViewTypeCount comment gains a sentence pointing at where the invariant is now enforced.

One edge worth noting is a position for which getListItem returns null. instanceof yields false, so the row counts as a plain row. That matches getView, which would hand it to baseAdapter. Another is T being 0. The typed range is then empty and any typed type becomes ignored, which is correct, since no typed slot exists to recycle into. Subclasses that override getItemViewType or refreshItem are unaffected unless they call super, and those that do now get the checked value.

A test should pin down the five cases above with stub inner adapters reporting T = 5 and base count 3. It should assert 7 and 4 for the well-formed rows and -1 for the out-of-range and crossed rows. It should also check that refreshItem agrees with getItemViewType for the same row and type inputs, and that getViewTypeCount still reports 8.

@@ -57,6 +57,8 @@
     public Adapter typedAdapter;
     /** The list's loader (RssChannelContent hands it in); no row of this adapter asks it to load yet. */
     protected PageController refreshCallback;
+    /** ListView's value for a row whose view must not be recycled. */
+    private static final int IGNORED_VIEW_TYPE = android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
 
     public CombinedFeedAdapter(Context context, FeedItemSource<FeedItem<Item>, Item> itemSource, Adapter typedAdapter) {
         super(context, itemSource);
@@ -145,17 +147,45 @@
     public int getItemViewType(int position) {
         // typedAdapter owns types 0..T-1, where T is typedAdapter.getViewTypeCount(), and a base
         // type b >= 0 is shifted to b + T. A negative base type means baseAdapter has no type for
-        // the row, so typedAdapter's type is returned unchanged. Example: with T = 5, base type 2
-        // becomes 7, and base type -1 gives whatever typedAdapter returns.
+        // the row, so typedAdapter's type is used. Example: with T = 5, base type 2 becomes 7, and
+        // base type -1 gives whatever typedAdapter returns. A type outside its owner's range, or
+        // owned by the inner adapter that getView does not use for the row, becomes
+        // IGNORED_VIEW_TYPE, so ListView neither fails on it nor recycles a view across adapters.
+        boolean typedRow = baseAdapter.getListItem(position) instanceof LegacyItemData;
         int itemType = baseAdapter.getItemViewType(position);
-        return itemType < 0 ? typedAdapter.getItemViewType(position) : itemType + typedAdapter.getViewTypeCount();
+        return itemType < 0 ? toTypedViewType(typedRow, typedAdapter.getItemViewType(position)) : toBaseViewType(typedRow, itemType);
+    }
+
+    /**
+     * Keeps a type from typedAdapter only for a row that getView hands to typedAdapter and only
+     * when it lies in 0..T-1; anything else could collide with baseAdapter's range or with
+     * ListView's own negative types, so it is reported as IGNORED_VIEW_TYPE.
+     */
+    private int toTypedViewType(boolean typedRow, int typedType) {
+        if (!typedRow || typedType < 0 || typedType >= typedAdapter.getViewTypeCount()) {
+            return IGNORED_VIEW_TYPE;
+        }
+        return typedType;
+    }
+
+    /**
+     * Shifts a non-negative type from baseAdapter past typedAdapter's range. It is kept only for a
+     * row that getView hands to baseAdapter and only when it is below baseAdapter's own count, so
+     * the result stays below getViewTypeCount; otherwise IGNORED_VIEW_TYPE is returned.
+     */
+    private int toBaseViewType(boolean typedRow, int baseType) {
+        if (typedRow || baseType >= baseAdapter.getViewTypeCount()) {
+            return IGNORED_VIEW_TYPE;
+        }
+        return baseType + typedAdapter.getViewTypeCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row's FeedItem picks the renderer with the same legacy test used by getViewBinder.
-        // ListView only hands back a convertView of the same view type, and the separate type
-        // ranges keep each inner adapter's recycled views apart.
+        // The row's FeedItem picks the renderer with the same legacy test used by getViewBinder
+        // and getItemViewType. ListView only hands back a convertView of the same view type, the
+        // separate type ranges keep each inner adapter's recycled views apart, and rows typed
+        // IGNORED_VIEW_TYPE are left out of recycling.
         FeedItem item = baseAdapter.getListItem(position);
         View itemView;
         if (item instanceof LegacyItemData) {
@@ -172,6 +202,7 @@
     public int getViewTypeCount() {
         // Must stay the sum of both counts, because getItemViewType shifts base types past
         // typedAdapter's range and ListView requires every type to be below this count.
+        // getItemViewType reports any type that would break this as IGNORED_VIEW_TYPE.
         return baseAdapter.getViewTypeCount() + typedAdapter.getViewTypeCount();
     }
 
@@ -202,11 +233,13 @@
 
     @Override
     public int refreshItem(int position, Item updateItem) {
-        // Uses the same mapping as getItemViewType: a non-negative base type is shifted by
-        // typedAdapter's type count, and otherwise typedAdapter decides the type for updateItem at
-        // that position.
+        // Uses the same mapping as getItemViewType: a non-negative base type below baseAdapter's
+        // count is shifted by typedAdapter's type count, and a negative one lets typedAdapter
+        // decide the type for updateItem at that position. Types outside their owner's range, or
+        // owned by the adapter that getView does not use for the row, become IGNORED_VIEW_TYPE.
         int viewType = baseAdapter.refreshItem(position, updateItem);
-        return viewType >= 0 ? viewType + typedAdapter.getViewTypeCount() : typedAdapter.getType(position, updateItem);
+        boolean typedRow = baseAdapter.getListItem(position) instanceof LegacyItemData;
+        return viewType >= 0 ? toBaseViewType(typedRow, viewType) : toTypedViewType(typedRow, typedAdapter.getType(position, updateItem));
     }
 
     @Override
